The promo codes screen can send a removal for a code whose removal is already under way, or whose removal has succeeded but which is still in the list because the refetch has not arrived. The second request is pointless and can end in an error toast for something that worked. The screen also cannot tell which codes are affected, because the loader only says that something is running.

Ignore such repeat removals, and let the screen observe the ids concerned. A code whose removal fails must be removable again straight away, and removals of other codes must still go through.

Every call to removeCustomerPromoCode goes straight to customerDataSource.removeCustomerPromoCode(id), whatever has been asked before. Nothing here remembers the id, so two quick taps on the same row become two requests. The only sign of progress is showLoader, which is set to true on subscription and false at the end. It carries no id, and whether it blocks touches depends on the screen, which I would have to check. I don't want correctness to rest on that.

The less obvious half of the problem comes after success. The success callback sets onRemoveCustomerPromoCode to true, and the comment beside it says the fragment refetches on that event. Until that refetch answers, onGetCustomerPromoCodes still holds the old list with the removed code in it. A tap in that window asks for the removal of something already gone, and the server probably rejects it, which would become a toast about a removal that in fact worked.

So a plain set of running requests is not enough. An id has two phases: its request is in flight, or it has been removed but no newer list has arrived. I keep one private set for each, removalsInFlight and removedAwaitingFetch, and refuse a removal if the id is in either. The union goes out on removingPromoCodeIds, since the screen has no reason to care which phase a row is in. Folding both into one set would be shorter, but then an arriving list could not tell a finished removal from one still running and would release both.

The in-flight set fits the hooks already in the chain. The id goes in next to showLoader.value = true in doOnSubscribe and comes out next to showLoader.value = false in doFinally. That operator covers success, error and disposal, so a failed removal frees its id without any work in the error callback, and the user can retry at once. On success the downstream callback runs before doFinally, so the id enters removedAwaitingFetch before it leaves removalsInFlight and there is no gap between the two. I also record it before firing onRemoveCustomerPromoCode, because an observer may start the refetch synchronously from that event.

Releasing ids when a list arrives needs some care. A fetch that started before the removal finished may return a list that still contains the code, so it must not release that id. getCustomerPromoCodes therefore copies removedAwaitingFetch when it is called, and its success callback releases only that copy. If the refetch fails, nothing is released: the old list is still the current one, and the code in it really has been removed. The next successful fetch that starts after that clears it.

Take the id "17", tapped twice while the first request runs. Today customerDataSource.removeCustomerPromoCode("17") is called twice. With the change the first call publishes a set holding "17" and the second returns before it builds a chain, so there is one request and one event. Once the removal succeeds the published set still holds "17", and a third tap is ignored too. When the refetch started by the event delivers its list, the set becomes empty. If the removal fails instead, the set empties as soon as the chain ends, and a new tap sends a new request.

Now take "17" and "23" removed together. Both requests go out as they do today, and the published set holds both. If "17" finishes first and its refetch returns while "23" is still running, only "17" is released, because the copy taken at the start of that fetch never contained "23". The loader may still go off when the first of the two ends, as it does now. I leave that alone, since the per-code ids now give the screen something more precise to show.

removingPromoCodeIds is a MutableLiveData like the list, so a recreated view gets the current ids when it attaches. Each publication is a fresh set built with plus, so an observer never holds a collection that changes underneath it. The signatures of both functions stay as they are, and the fragment's existing calls keep compiling. Marking the rows is a separate step in the fragment; the repeat guard works without it.

Tests should drive the data source with subjects, so that completion is under control. They should pin that a repeated id in flight reaches the data source once, that it is still refused after success until a later list arrives, that an error makes it removable again, that a fetch begun before the removal finished does not release it, and that a different id is never held back.

@@ -4,6 +4,9 @@
  * chain sets showLoader when it is subscribed and clears it when it ends. The subscription is
  * added to compositeDisposable, inherited from AppViewModel. An error from either call becomes a
  * ToastMessage on message.
+ *
+ * A removal is ignored while the same id is already being removed, and after it has been removed
+ * until a newer list arrives. Those ids are published on removingPromoCodeIds.
  */
 package com.obrolix.hungrynaki.customer.promocodes
 
@@ -30,7 +33,22 @@
      */
     val onRemoveCustomerPromoCode = SingleLiveEvent<Boolean>()
 
+    /**
+     * Ids of the promo codes that cannot be removed right now, because their removal is running or
+     * has succeeded and the list has not been refetched since. Each value is a new set. There is no
+     * value before the first removal starts or the first list arrives.
+     */
+    val removingPromoCodeIds = MutableLiveData<Set<String>>()
+
+    private val removalsInFlight = mutableSetOf<String>()
+
+    // Removed successfully, but the last fetched list may still contain them.
+    private val removedAwaitingFetch = mutableSetOf<String>()
+
     fun getCustomerPromoCodes() {
+        // A removal that ends while this fetch runs may be missing from its result, so only the ids
+        // removed before the fetch are released by it.
+        val removedBeforeFetch = removedAwaitingFetch.toSet()
         compositeDisposable.add(
             customerDataSource.getCustomerPromoCodes()
                 .withScheduler()
@@ -44,6 +62,8 @@
                 }
                 .subscribe({
                     onGetCustomerPromoCodes.value = it.promocodes()
+                    removedAwaitingFetch.removeAll(removedBeforeFetch)
+                    publishRemovingPromoCodeIds()
                 },
                     {
                         // Falls back to the error's description if it carries no message.
@@ -53,17 +73,29 @@
         )
     }
 
+    /**
+     * Removes the promo code with the given id. Does nothing if the id is in removingPromoCodeIds.
+     */
     fun removeCustomerPromoCode(id: String) {
+        if (id in removalsInFlight || id in removedAwaitingFetch) {
+            return
+        }
         compositeDisposable.add(
             customerDataSource.removeCustomerPromoCode(id)
                 .withScheduler()
                 .doOnSubscribe {
                     showLoader.value = true
+                    removalsInFlight.add(id)
+                    publishRemovingPromoCodeIds()
                 }
                 .doFinally {
                     showLoader.value = false
+                    removalsInFlight.remove(id)
+                    publishRemovingPromoCodeIds()
                 }
                 .subscribe({
+                    // Recorded before the event, as an observer may refetch straight from it.
+                    removedAwaitingFetch.add(id)
                     // Only the success path fires this, so the fragment refetches only once the
                     // removal has gone through.
                     onRemoveCustomerPromoCode.value = true
@@ -74,4 +106,8 @@
                 )
         )
     }
+
+    private fun publishRemovingPromoCodeIds() {
+        removingPromoCodeIds.value = removalsInFlight + removedAwaitingFetch
+    }
 }
